The login colors ignore the difference between light and dark mode. Each customized color carries a light and a dark value, but both are filled with whatever the resource gives for the mode active at that moment. If a login color has a night variant, a screen drawn in the other mode gets the wrong shade.

The light value should always come from the day resources and the dark value from the night resources, whatever mode is active. This includes the secondary button fallbacks. Colors without a night variant must keep their current values.

An `M360Color` holds two values, one for light and one for dark, and the customizer is supposed to supply both. At present `copyWith` resolves the resource once, through `ContextCompat.getColor(context, colorResource)`, and the second overload passes that single number as both arguments of `copy`. Android picks the day or night variant of a resource from the configuration of the context that is asked, so the result is the color for the current mode, written into both slots.

Suppose `authBackground` is opaque white, 0xFFFFFFFF, by day and 0xFF101010 by night. With the context in day mode, the present code gives -1 for both light and dark, so a dark rendering gets a white background. With the context in night mode it gives 0xFFFFFFFFFF101010 for both, and the light slot is now the wrong one. With the new lines the result is -1 for light and 0xFFFFFFFFFF101010 for dark in either case, because the mode of the incoming context no longer decides anything.

The cure is to ask twice, each time through a context whose night setting is fixed. `createConfigurationContext` does exactly this: I copy the current configuration, replace only the bits under `UI_MODE_NIGHT_MASK`, and get a context that resolves the matching variant. The UI mode type and the rest of the configuration stay as they are. Reading the current mode and filling only one slot would not do, since the other slot would then keep the design default instead of a login color. Separate resource names for dark would duplicate what the night qualifier already expresses.

The two fallbacks need the same care. When `authV2SecondaryButtonBackground` is absent, the background is the "-50" shade of the primary color, and when `authV2SecondaryButtonText` is absent, the text is the primary color itself. Both go through `getPrimaryColor`, which also reads the unmodified context. If only the direct lookups changed, a night variant of the primary color would reach `buttonPrimary` but not the secondary button beside it. With a primary of 0xFF112233 by day and 0xFF8899AA by night, the secondary text in day mode is 0xFFFFFFFFFF112233 twice today; afterwards its dark value is 0xFFFFFFFFFF8899AA. The shade is likewise derived from each primary separately, not from one of them for both.

I keep the sign extension from `toLong` as it is. Existing tests compare `light` with the shade converted by a plain `toLong()`, so masking the upper bits would alter values that callers rely on. I also pass the two values to `copy` by the names `light` and `dark`. While both arguments were equal their order did not matter, but now a swap would be a silent error, and the names rule that out.

The two contexts are created lazily and then kept. Constructing the customizer therefore does no more work than before, and a color lookup does not build a fresh context each time. Keeping them is safe as far as the day and night choice goes, because each one is pinned to its mode by design. The name lookup for the optional secondary resources can stay on the ordinary context, since a resource identifier is the same in every configuration.

One point still has to be checked: a context made from a configuration does not carry over the theme of an activity. Plain color values are unaffected, and the login colors are probably all of that sort, but a color state list that refers to a theme attribute would resolve differently. For a resource with no night variant both contexts return the same number, so the result equals today's.

A test should give a login color different day and night values and check `light` and `dark` with the incoming context in each mode, expecting identical results. It should do the same for both secondary fallbacks with the named resources absent. The existing expectation that the dark value of `buttonPrimary` equals the primary color holds as long as that resource has no night variant; if it has one, the expected value has to be the night color.

@@ -1,13 +1,15 @@
 /*
  * Replaces selected design colors with the login screen's color resources and returns every other
  * color unchanged. customize matches the incoming color against Colors constants. On a match, it
- * resolves a resource to an ARGB value and copies that value into the color. The secondary button
- * colors are looked up by resource name at run time. When those resources are absent, they fall
- * back to a shade of the primary button background or to that background itself.
+ * resolves a resource to one ARGB value for day mode and one for night mode, and copies them into
+ * the light and dark values of the color. The secondary button colors are looked up by resource
+ * name at run time. When those resources are absent, they fall back to a shade of the primary
+ * button background or to that background itself.
  */
 package com.m360.android.login.ui
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -19,6 +21,11 @@
 import com.m360.mobile.design.M360Color
 
 class LoginColorCustomizer(private val context: Context) : ColorCustomizer {
+    // Each context is pinned to one mode, so the mode that is active in the given context does not
+    // decide which variant of a color resource is used.
+    private val lightContext by lazy { createModeContext(Configuration.UI_MODE_NIGHT_NO) }
+    private val darkContext by lazy { createModeContext(Configuration.UI_MODE_NIGHT_YES) }
+
     override fun customize(color: M360Color): M360Color {
         return when (color) {
             // Highlight uses the same primary button background resource as buttonPrimary below.
@@ -50,12 +57,12 @@
                 // Without the named resource, the background falls back to the "-50" entry of the
                 // shades that ColorHelper derives from the primary color.
                 getColor("authV2SecondaryButtonBackground")?.let { copyWith(color, it) }
-                    ?: copyWith(color, getPrimaryShade("-50"))
+                    ?: copyWith(color, getPrimaryShade(lightContext, "-50"), getPrimaryShade(darkContext, "-50"))
             }
 
             Colors.onButtonSecondary -> {
                 getColor("authV2SecondaryButtonText")?.let { copyWith(color, it) }
-                    ?: copyWith(color, getPrimaryColor())
+                    ?: copyWith(color, getPrimaryColor(lightContext), getPrimaryColor(darkContext))
             }
 
             Colors.onButtonTertiary -> {
@@ -71,18 +78,32 @@
     }
 
     private fun copyWith(color: M360Color, @ColorRes colorResource: Int): M360Color {
+        return copyWith(
+            color,
+            resolveColor(lightContext, colorResource),
+            resolveColor(darkContext, colorResource)
+        )
+    }
+
+    private fun copyWith(color: M360Color, lightValue: Long, darkValue: Long): M360Color {
+        return color.copy(
+            light = lightValue,
+            dark = darkValue
+        )
+    }
+
+    private fun resolveColor(modeContext: Context, @ColorRes colorResource: Int): Long {
         // getColor returns an Int and toLong sign-extends it: an opaque 0xFF112233 becomes the
         // negative Long 0xFFFFFFFFFF112233.
-        val originalColor = ContextCompat.getColor(context, colorResource).toLong()
-        return copyWith(color, originalColor)
+        return ContextCompat.getColor(modeContext, colorResource).toLong()
     }
 
-    private fun copyWith(color: M360Color, value: Long): M360Color {
-        // The same value is passed as both arguments of copy.
-        return color.copy(
-            value,
-            value
-        )
+    private fun createModeContext(nightMode: Int): Context {
+        // Only the night bits of uiMode are replaced; the rest of the configuration is kept.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return context.createConfigurationContext(configuration)
     }
 
     @ColorRes
@@ -97,12 +118,13 @@
         }
     }
 
-    private fun getPrimaryColor(): Long = ContextCompat.getColor(context, R.color.authV2PrimaryButtonBackground).toLong()
+    private fun getPrimaryColor(modeContext: Context): Long =
+        resolveColor(modeContext, R.color.authV2PrimaryButtonBackground)
 
-    private fun getPrimaryShade(shade: String): Long {
+    private fun getPrimaryShade(modeContext: Context, shade: String): Long {
         // toInt undoes the sign extension from getPrimaryColor, so the original ARGB Int reaches
         // getShades.
-        val shades = ColorHelper.getShades(getPrimaryColor().toInt())
+        val shades = ColorHelper.getShades(getPrimaryColor(modeContext).toInt())
         // getValue throws NoSuchElementException if the shades map has no entry for the key.
         return shades.getValue(shade).toLong()
     }
